The Info tests almost always watch Alex looking at himself, so several paths the plug-in offers are never pinned down. Nothing checks that turning the GUI option back off on reload returns output to chat. Nothing checks that a player holding only the basic use permission gets his own stats. Nothing checks that clicks are blocked in the inventory shown for another player. Nothing checks that closing refreshes only the player who closed. Cover these so that a regression in any of them fails the suite instead of slipping through.

The suite drives the stand-in server through session lines such as "Alex info" and "Alex close". Almost every assertion is about Alex. The GUI switch is only ever flipped from false to true through edit. Bo appears as a target or as someone being refused, never as a successful user. The click test and the refresh test both use Alex's own info screen or Alex's own close. The plug-in's behaviour in the other direction, or for a second player, goes unchecked.

The first gap is the reverse toggle. reloadReadsTheFileAgain shows that a reload picks up text changes, but not that a setting read during one reload is replaced by the next. A plug-in that caches use-gui once it becomes true would pass today. I want a case that does three things. It turns use-gui on and opens the screen, asserting the title "§8Info of Alex". It closes, edits "use-gui: true" back to "use-gui: false", and runs "Alex info" again. It then expects the header and ALEX in chat.

By that point Alex's messages already hold two reload confirmations, and possibly something from the GUI run. I do not want the check to depend on how many lines came first. clear() is one option, but a small helper returning the last count messages of a player reads better and can be reused. With it, the assertions become "last(alex, 5).get(0) is PREFIX + '§7Info of §bAlex'" and "last(alex, 4) equals ALEX". Any info-message lines sit before the header, as infoShowsOwnStatsInChat shows with "who Alex" at index 0, so the final five lines are always the header and the four stats.

The second gap is Bo using the command on himself. refusesWithoutPermissionAndFromConsole checks that Bo is refused "info Alex" and "info reload". Nothing checks that blinfo.use alone is enough for "Bo info". If the plug-in wrongly required blinfo.use.other, every existing test would still pass.

The expected lines are already known from infoOtherShowsTargetStats. There, "Alex info Bo" yields "§7Info of §bBo" and then "§7Level: §f3 §7Exp: §f0.0", and the Nobody reply lands at index 5. So Bo should get exactly five lines: the header plus four stats. The start comment says his food defaults to 20, and his ping is 7 from his join line. The Hunger line should therefore end with "§7Hunger: §f20.0" and the ping line with "§7Ping: §f7".

I check only these line endings, not the whole lines. Bo's default health, kills and deaths are not written anywhere in the test, and I do not want to guess them. Alex's messages should stay empty, which the other test already relies on when it reads from index 0 after joining.

The third gap is clicks in the inventory opened for a target. cancelsClicksOnTheInfoItemOnly opens Alex's own screen. A listener that recognised the info inventory by the viewer's own name would pass it and still let items be taken out of "§8Info of Bo". The new case turns on the GUI and runs "Alex info Bo". It asserts that title, then asserts that slot 13 is cancelled and slot 12 is not, mirroring the existing checks. The lore test already shows the target's item sits at slot 13.

The fourth gap is the refresh scope. refreshesOnCloseAndTwoTicksLater shows Alex goes from 0 to 1 on close and to 2 after stop waits for the delayed task. Alex starts at 0 there, so joins do not refresh. If the plug-in refreshed every online player on any close, that test would still pass.

The new case closes as Bo and expects Bo at 1 and Alex at 0. After server.stop() it expects Bo at 2 and Alex still at 0. This pins both the immediate refresh and the delayed one to the player who closed. It reads the refreshes field on a Player obtained through Bukkit.getPlayer, the same way the existing test reads it on alex.

I considered putting all of this into one large test, but each case guards a different listener or setting. Separate methods make a failure point at the broken behaviour. I also considered asserting Bo's full stat lines, but guessing default values the file never states would make the test brittle for the wrong reason.

The helper is static and takes the Player and a count. It uses subList on the messages list, as the other tests already do, so it needs no import. List, Arrays and Player are already imported. No existing assertion changes. The start fixture, edit and the comments on existing tests stay as they are, because none of them becomes false. Each new case goes next to the test it complements, so the file still reads in the order of the features.

@@ -60,6 +60,11 @@
 		server.handle("Alex info reload");
 	}
 
+	// Returns the last count chat lines of player, so a check does not rest on what came before.
+	private static List<String> last(Player player, int count) {
+		return player.messages.subList(player.messages.size() - count, player.messages.size());
+	}
+
 	@Test
 	public void enableWritesDefaultConfig() throws Exception {
 		assertEquals(new Yaml().<Object>load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(new String(Files.readAllBytes(config.toPath()), "UTF-8")));
@@ -83,6 +88,19 @@
 		assertEquals("§8Info of Alex", alex.getOpenInventory().getTitle());
 		assertEquals("§bAlex", item.getDisplayName());
 		assertEquals(ALEX, item.getLore());
+	}
+
+	@Test
+	public void reloadSwitchesGuiBackToChat() throws Exception {
+		edit("use-gui: false", "use-gui: true");
+		server.handle("Alex info");
+		assertEquals("§8Info of Alex", alex.getOpenInventory().getTitle());
+		server.handle("Alex close");
+		// The second reload undoes the first, so the same command prints to chat again.
+		edit("use-gui: true", "use-gui: false");
+		server.handle("Alex info");
+		assertEquals(PREFIX + "§7Info of §bAlex", last(alex, 5).get(0));
+		assertEquals(ALEX, last(alex, 4));
 	}
 
 	@Test
@@ -124,6 +142,19 @@
 	}
 
 	@Test
+	public void infoWorksWithOnlyTheUsePermission() throws Exception {
+		server.handle("Bo info");
+		List<String> bo = Bukkit.getPlayer("Bo").messages;
+		// The header and four stat lines, with Bo's default food and his own ping.
+		assertEquals(5, bo.size());
+		assertEquals(Arrays.asList(PREFIX + "§7Info of §bBo", "§7Level: §f3 §7Exp: §f0.0"), bo.subList(0, 2));
+		assertTrue(bo.get(2).endsWith("§7Hunger: §f20.0"));
+		assertTrue(bo.get(4).endsWith("§7Ping: §f7"));
+		// Bo's own stats go to him alone.
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
 	public void cancelsClicksOnTheInfoItemOnly() throws Exception {
 		edit("use-gui: false", "use-gui: true");
 		server.handle("Alex info");
@@ -136,6 +167,15 @@
 	}
 
 	@Test
+	public void cancelsClicksOnAnotherPlayersInfoItem() throws Exception {
+		edit("use-gui: false", "use-gui: true");
+		server.handle("Alex info Bo");
+		assertEquals("§8Info of Bo", alex.getOpenInventory().getTitle());
+		assertTrue(server.click(alex, 13).isCancelled());
+		assertFalse(server.click(alex, 12).isCancelled());
+	}
+
+	@Test
 	public void refreshesOnCloseAndTwoTicksLater() throws Exception {
 		server.handle("Alex close");
 		// Only the refresh made during the close event counts here. The delayed one runs ticks ×
@@ -144,4 +184,16 @@
 		server.stop();
 		assertEquals(2, alex.refreshes);
 	}
+
+	@Test
+	public void refreshesOnlyThePlayerWhoCloses() throws Exception {
+		Player bo = Bukkit.getPlayer("Bo");
+		server.handle("Bo close");
+		assertEquals(1, bo.refreshes);
+		assertEquals(0, alex.refreshes);
+		// The delayed refresh also goes to Bo alone.
+		server.stop();
+		assertEquals(2, bo.refreshes);
+		assertEquals(0, alex.refreshes);
+	}
 }
